The monthly review screen can only ever show the category called "月点评": the name is fixed inside the response handling. Showing another category of a comment plate in the same way, such as a weekly or special review, would mean copying the whole fragment just to change one string. Callers should be able to say which category to show when they create the fragment. If they say nothing, it should keep showing "月点评" as it does today. There should also be one obvious way to build the fragment with its arguments, instead of every caller assembling the bundle keys by hand.

Today the fragment reads one argument, "commentPlateId", in initViews and sends a first, unfiltered request with it. When the response arrives, searchSuccess walks the category list while categoryId is still null. It compares each getCategoryName() against the literal "月点评". On a match it stores that category's id, asks again with it, and returns. The filtered response then falls through to the rendering code, and categoryId is cleared. If nothing matches, the loop simply ends and the unfiltered list is rendered.

The only thing that ties this flow to monthly reviews is that literal. Everything else is generic: the plate id comes from arguments, the category id is discovered from the server's own list, and the adapter just shows articles. So the cause of the limitation is a single hard-coded comparison. The fix is to let the name come in the same way the plate id already does.

I will add a "categoryName" argument, read next to "commentPlateId" in initViews. It is held in a new field, categoryName, which starts out as a public constant DEFAULT_CATEGORY_NAME with the value "月点评". The comparison in searchSuccess then uses the field instead of the literal. I keep the comparison as getCategoryName().equals(categoryName) rather than flipping it around. This is a feature, not a change to how odd server data is handled, and null names from the server behave exactly as before.

A null or empty "categoryName" falls back to the default. A missing argument is the case for every caller that exists today, so they keep seeing "月点评". An empty string could never match a real category anyway; it would only force the unfiltered list, which is never what a caller means. I check for that with isEmpty() rather than comparing against a literal. Whitespace is not trimmed. Names are matched exactly, as the comment in searchSuccess already says, and I do not want to guess at server spelling.

I will also add a static newInstance(commentPlateId, categoryName) that builds the Bundle with both keys and calls setArguments. The keys are plain strings used in two places. A factory keeps callers from misspelling them, and it is the usual way to hand arguments to a fragment so they survive recreation. Because initViews reads the arguments again every time the view is built, a recreated fragment picks the same category again. The alternative the code might suggest is a setter on the fragment. I reject it, because a value set that way would be lost when the system recreates the fragment, while arguments are kept. Any existing code that fills the bundle by hand with only "commentPlateId" still works unchanged.

The comments must follow the change. The header comment says searchSuccess picks the category named "月点评". It will now say it picks the category given by the "categoryName" argument, with "月点评" as the default. The comment in initViews about missing arguments gains the note that the default name is used then. The comment above the loop now names categoryName as the thing matched. The categoryId handling, the early return and the clearing after rendering stay as they are, so the two-request flow is untouched.

Two examples. Suppose the arguments hold commentPlateId "12" and no categoryName, and the first response lists a category named "月点评" with id 5. Before and after, the fragment asks again with categoryId "5" and shows that list. Now suppose newInstance("12", "周点评") is used and the first response lists "月点评" with id 5 and "周点评" with id 7. Today the fragment ignores the wish, since it cannot express it, and shows category 5. With the new lines it asks again with categoryId "7" and shows that category's articles. If "周点评" is absent from the list, the unfiltered list is shown, exactly as a missing "月点评" is handled today.

A test should pin down a few things. First, that newInstance puts both keys into the arguments. Second, that a fragment with no "categoryName", a null one or an empty one matches "月点评". Third, that a custom name leads to the second getClubData call carrying that category's id. Finally, that an unmatched custom name renders the first response without a second request.

@@ -1,8 +1,10 @@
 /*
  * Loads the articles of one comment plate and shows only those of one category, using two
  * requests. The first request, sent while the view is built, carries only the plate id. Its
- * response supplies the category list, from which searchSuccess picks the category named "月点评" and
- * asks again with that category id. The second response skips the search and is bound to a fresh
+ * response supplies the category list, from which searchSuccess picks the category named by the
+ * "categoryName" argument ("月点評" is never assumed beyond the default below: without that argument
+ * the category named "月点评" is used) and asks again with that category id. The second response
+ * skips the search and is bound to a fresh
  * adapter on the RecyclerView, after which categoryId is cleared.
  */
 package com.example.xcs_android_med.view.club.fragment;
@@ -41,6 +43,28 @@
      * request, so its response is rendered instead of searched again.
      */
     private String categoryId;
+    /**
+     * Category shown when the caller passes no "categoryName" argument, or a null or empty one.
+     */
+    public static final String DEFAULT_CATEGORY_NAME = "月点评";
+    /**
+     * Name of the category whose articles are shown, matched exactly against the category list of
+     * the first response.
+     */
+    private String categoryName = DEFAULT_CATEGORY_NAME;
+
+    /**
+     * Creates the fragment for one comment plate, showing the articles of the named category. A
+     * null or empty name falls back to DEFAULT_CATEGORY_NAME.
+     */
+    public static MonthlyReviewFragment newInstance(String commentPlateId, String categoryName) {
+        MonthlyReviewFragment fragment = new MonthlyReviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("commentPlateId", commentPlateId);
+        bundle.putString("categoryName", categoryName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +78,13 @@
         //获取绑定的数据id
         Bundle bundle = getArguments();
         // Without arguments commentPlateId stays null and the request goes out with a null plate
-        // id.
+        // id, and the default category name is used.
         if(bundle!=null){
             commentPlateId = bundle.getString("commentPlateId");
+            String name = bundle.getString("categoryName");
+            if (name != null && !name.isEmpty()) {
+                categoryName = name;
+            }
         }
         NewClubHotNewsPresenter.getInstance().getClubData(commentPlateId,null,null,page, 0);
         rv_monthly_review = view.findViewById(R.id.rv_monthly_review);
@@ -86,11 +114,11 @@
     public void searchSuccess(NewClubHotNewsBean newClubHotNewsBean) {
         if (newClubHotNewsBean.getData().getArticList() != null) {
             List<NewClubHotNewsBean.DataBean.CategoryListBean> categoryList = newClubHotNewsBean.getData().getCategoryList();
-            // On the unfiltered response, look for the category by exact name. If none matches,
-            // the loop ends and the unfiltered list is shown below.
+            // On the unfiltered response, look for the category whose name exactly equals
+            // categoryName. If none matches, the loop ends and the unfiltered list is shown below.
             if(categoryId==null){
                 for (int i = 0; i < categoryList.size(); i++) {
-                    if(categoryList.get(i).getCategoryName().equals("月点评")){
+                    if(categoryList.get(i).getCategoryName().equals(categoryName)){
                         categoryId=categoryList.get(i).getCategoryId()+"";
                         // Returns before rendering, so the unfiltered list is not shown when the
                         // category exists. The filtered response comes back through this method
